The object and array parsing in the JSON reader repeat the same steps: open the container, return early when it is empty, and skip whitespace before every comma or closer. Each container type should share that logic, so that both read and report errors the same way.

Today object() and array() both start with the same six lines. Each steps past the opening bracket, skips whitespace, checks next() against its own closer, and on a match steps past it and returns the empty container. Both loops also end each element with a skipWhitespace() call just before separator(). The only difference is the closing character. Because of this, a change to how containers open or how whitespace around commas is treated has to be made twice and kept in step by hand.

I want one private helper that takes the closing character. It consumes the opener, skips whitespace, and returns true after consuming the closer when the container is empty. I also want separator() to skip whitespace itself, since every caller does that first anyway. I keep the do/while loops as they are. Folding the whole loop into a callback-driven routine would also remove duplication, but it would hide the key handling in object() behind an indirection for little gain. The object loop still has its own skipWhitespace() before checking for the '"' of a key, and that stays. The separator javadoc needs updating to say that it now skips whitespace first.

Behaviour must not change. Every position check happens at the same index as before, so the error messages and their "at index" values stay the same. Take "[ 1 , 2 ]": today array() skips the blank after 1 and then separator() sees ','. With the change, separator() skips the blank itself and sees ','. Both give the list [1, 2]. Take "[1 2]": before and after, separator() sees '2' at index 3 and fails with "expected ',' or ']' at index 3". "{ }" still returns an empty map, and "[1,]" still fails in value() on the ']' at index 3.

A test should pin down empty containers padded with whitespace, whitespace before commas and closers in both objects and arrays, and the exact error index for a missing separator. Together these show that moving the whitespace skip leaves every position as it was.

@@ -91,10 +91,7 @@
 
 	private Map<String, Object> object() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		at++;
-		skipWhitespace();
-		if (next() == '}') {
-			at++;
+		if (empty('}')) {
 			return map;
 		}
 		do {
@@ -106,30 +103,39 @@
 			expect(':');
 			// A repeated key keeps its last value; LinkedHashMap keeps the text's key order.
 			map.put(key, value());
-			skipWhitespace();
 		} while (separator('}'));
 		return map;
 	}
 
 	private List<Object> array() {
 		List<Object> list = new ArrayList<Object>();
-		at++;
-		skipWhitespace();
-		if (next() == ']') {
-			at++;
+		if (empty(']')) {
 			return list;
 		}
 		do {
 			list.add(value());
-			skipWhitespace();
 		} while (separator(']'));
 		return list;
 	}
 
 	/**
-	 * 读过','时为true，读过结束符时为false
+	 * 读过开始符并跳过空白；容器为空时连同结束符一起读过并返回true
+	 */
+	private boolean empty(char end) {
+		at++;
+		skipWhitespace();
+		if (next() != end) {
+			return false;
+		}
+		at++;
+		return true;
+	}
+
+	/**
+	 * 跳过空白后，读过','时为true，读过结束符时为false
 	 */
 	private boolean separator(char end) {
+		skipWhitespace();
 		char c = next();
 		if (c != ',' && c != end) {
 			throw error("expected ',' or '" + end + "'");
